Playing a registered music file that has zero bytes currently counts as a success: no music data goes out, yet players are still told to start that track and the caller is told the broadcast began. An empty file should be refused the same way as an unreadable or oversized one, with nothing sent to anyone, so that whoever starts the music learns that it failed.

The read step in `play` has only two ways to give up: the file is larger than `MAX_FILE_SIZE`, or reading it throws an `IOException`. A file of zero bytes passes both. `Files.size` gives 0, which is not above the limit, and `Files.readAllBytes` returns an empty array without complaint. From there the method carries on as if it had music in hand, picks a format and computes the chunk count. The documented behaviour is to send the chunks and then a `MusicPlayPacket`, so with no chunks the play notice is all that remains.

The numbers make it plain. For an empty `jingle.wav`, `data.length` is 0 and `total` is (0 + 30000 - 1) / 30000, which is 0 in integer division, so the chunk loop never runs and the method goes on towards announcing the track. With the new lines the read yields null for that file and `play` returns false before a format is even chosen. A file of 45000 bytes still gives 74999 / 30000, so 2 chunks, and a file of a single byte still gives 1. What a client does with a play notice that has no data behind it I would have to check; probably it stays silent or uses whatever it last held under that name, and neither is what was asked for.

I put the emptiness check beside the other reasons for rejecting the content, in a small private `readMusicData` that returns null for oversized, empty or unreadable files. That leaves `play` with one question to ask about the bytes. Testing `Files.size` for zero would look simpler, but it judges the file a moment before the read, and the file could be truncated in between. Testing the array judges exactly what would be cut up and sent. The upper limit stays ahead of the read, because its purpose is to keep a huge file out of memory.

Putting the rule into `resolveFile` is the other tempting place. I leave that method alone because it answers where a file is, not what it contains, and it probably has other callers that have no interest in playback. Sending one empty chunk for an empty file would keep the packets consistent but would still report success for silence. `MusicCommand` already branches on a false result from `play`, so returning false reaches the person running the command without any new signal. Both `play` signatures stay as they are.

The return description has to mention empty content, and while there I spell out the unusable and oversized cases, which already return false. A test should register a zero-byte file with a supported extension and pin that `play` returns false and that no packet goes out. A one-byte file makes a good companion: it must still be accepted and produce one chunk, so the check cannot drift into refusing merely small files.

@@ -156,10 +156,30 @@
     }
 
     /**
+     * 读取整个音乐文件。
+     *
+     * @return 文件内容（至少 1 字节）；超过大小上限、内容为空或读取失败时返回 null
+     */
+    private static byte[] readMusicData(Path file) {
+        try {
+            // The size is checked before reading, so a file over 64 MB is never loaded into
+            // memory.
+            if (Files.size(file) > MAX_FILE_SIZE) return null;
+            byte[] data = Files.readAllBytes(file);
+            // An empty file has no chunks to send, so there would be nothing to play. The array
+            // is tested rather than the file size, since it is what would be sent.
+            return data.length == 0 ? null : data;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * 读取音乐文件并向 players 分块发送 MusicDataPacket，
      * 然后发送 MusicPlayPacket 通知播放。
      *
-     * @return 成功发起广播返回 true；音乐名称未注册或文件读取失败返回 false
+     * @return 成功发起广播返回 true；音乐名称未注册、文件不可用、
+     *         超过大小上限、内容为空或读取失败返回 false（此时不发送任何数据包）
      */
     public static boolean play(MinecraftServer server, List<ServerPlayer> players, String name) {
         return play(server, players, name, false);
@@ -176,20 +196,13 @@
         // 护栏：限定目录 + 扩展名 + 大小上限
         Path file = resolveFile(fileName);
         if (file == null) return false;
-        byte[] data;
-        try {
-            // The size is checked before reading, so a file over 64 MB is never loaded into
-            // memory.
-            if (Files.size(file) > MAX_FILE_SIZE) return false;
-            data = Files.readAllBytes(file);
-        } catch (IOException e) {
-            return false;
-        }
+        byte[] data = readMusicData(file);
+        if (data == null) return false;
 
         // 嗅探真实封装决定解码器（改名文件也能正确播放）
         int format = detectFormat(data, fileName);
 
-        // 用 Arrays.copyOfRange 分块拷贝
+        // 用 Arrays.copyOfRange 分块拷贝；data 此处必定非空，total 至少为 1
         int total = (data.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
         List<byte[]> chunks = new ArrayList<>(total);
         for (int i = 0; i < total; i++) {
